When the tip dialog's buttons are tapped but no listener was given, the dialog does nothing and stays on screen, and nothing records why. The choices users make are also untraced. Taps should leave a log trail so a stuck dialog can be diagnosed.

In onClick, tv_continue and tv_repeat each call into customOnClickListener and then dismiss, but only inside a null check. When the listener is null, the branch does nothing at all. The dialog cannot be closed by touching outside, because setCanceledOnTouchOutside(false) is set in onCreate. So a user tapping either button sees no response. Nothing in logcat explains it. A click from a view id that matches neither button also falls through silently.

I want to keep the behaviour exactly as it is. The in-code comment says that with no listener both buttons leave the dialog on screen, and that stays true. So I am not adding a fallback dismiss. I am only adding diagnostics with the platform's android.util.Log and a TAG constant in the class. Each branch gets a Log.d when the choice is forwarded and a Log.w in a new else when there is no listener. A final else warns about an unhandled id. I include the tip text in the messages so the line shows which dialog was stuck. For example, from PreviewActivityAutoSecond the tip is the "运单…已入库" message carrying the bar code. I considered logging the null window case in onCreate too. Those are separate concerns, though, and the silent click is the one that leaves a user stuck.

Take an example: a dialog built with tip "text" and a null listener, then tv_continue is clicked. Today nothing happens and nothing is logged. With the new lines the dialog still stays showing, and a warning reads "Continue clicked without a listener, dialog stays open: text". With a real listener, clicking tv_repeat still calls repeat() and dismisses as before. It now also writes a debug line first.

No caller-visible results change. The constructor, the listener interface and the dismissal rules stay the same. Log is stubbed under Robolectric, so the existing dialog tests keep working. A test could assert the dialog is still showing after a click with a null listener, and check the warning through ShadowLog if desired.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.ixsalia.scanner.utils.ScreenUtil;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView tvContent;
     private String tip = "";
@@ -60,14 +63,22 @@
             // Dismissal sits inside the null check, so with no listener both buttons leave the
             // dialog on screen.
             if (customOnClickListener != null) {
+                Log.d(TAG, "Continue chosen for tip: " + tip);
                 customOnClickListener.next();
                 dismiss();
+            } else {
+                Log.w(TAG, "Continue clicked without a listener, dialog stays open: " + tip);
             }
         } else if (id == R.id.tv_repeat) {
             if (customOnClickListener != null) {
+                Log.d(TAG, "Repeat chosen for tip: " + tip);
                 customOnClickListener.repeat();
                 dismiss();
+            } else {
+                Log.w(TAG, "Repeat clicked without a listener, dialog stays open: " + tip);
             }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 
